The wallet record keeps a net limit and net usage, plus a second pair for the free allowance, all as text. It offers no way to ask how much of either is left, so any screen that wants that figure has to parse and subtract strings itself and decide what to do with absent or odd values. Please let callers ask the record directly through availableNet() and availableFreeNet(), each returning text like the stored values. An absent value counts as zero, while overuse or unreadable text gives "0". Existing getters, setters and stored data must stay as they are.

The record holds two pairs of figures that only mean something together: netLimit with netUsed, and freeNetLimit with freeNetUsed. Today the accessors around them do nothing but pass strings through. setNetUsed assigns its argument, getFreeNetLimit returns its field, and setFreeNetUsed assigns again. The natural question for a wallet, how much allowance is still unused, has no answer here, so a caller must fetch two strings and do the arithmetic alone.

That arithmetic is small but easy to get subtly wrong. The setters accept any string without looking at it, so a null, an empty string or text that is not a number can all sit in these fields. A caller that parses naively throws on the first odd value, and two callers that each guard against it will probably choose different fallbacks. The record owns both halves of each pair, so it is the right place to settle the rules once.

I want two methods, availableNet() and availableFreeNet(), rather than a single total. The data already keeps the two allowances apart, and a sum would hide which one is exhausted. It would also raise the question of whether overuse in one should eat into the other. With separate answers, a caller who wants the sum can still add them, while a caller who wants to show two figures does not have to undo anything. Both go through one private helper, so they cannot drift apart.

The return type should be String, because that is what the neighbouring accessors use and what a text view would take. For the subtraction itself I prefer BigDecimal to long. The fields are free text and nothing in their setters promises a whole number or a particular range, so a long would reject "1.5" for no good reason. Using toPlainString on the result keeps exponent notation out of what the user might see.

Names matter slightly more than usual here. The record's style is get and set, but a get prefix would make these look like stored properties to any tool that walks getters by reflection, and a serializer of that kind would then start writing two extra values. I would have to check whether the program uses one on this class, but leaving the prefix off avoids the question. The methods also keep no state, so there is no new field to carry through the Parcel constructor and nothing saved changes shape.

Take a limit of "5000" and usage of "1200". At present the caller gets exactly those two strings back and nothing else; with the new method availableNet() gives "3800". For a free limit of "1500" and free usage of "1600", a plain subtraction would give -100, which makes no sense as a remaining amount, so availableFreeNet() gives "0". Equal limit and usage also give "0", since only a strictly positive difference is returned as computed.

Absent and unreadable values deserve different treatment. A null or empty usage most plausibly means nothing has been recorded, so it counts as zero: a limit of "5000" with null usage gives "5000", and a null limit gives "0". Text such as "abc" is another matter. Treating it as zero on the usage side would report the whole limit as free, which overstates what the user has. So if either side fails to parse, the answer is "0", the cautious reading, and no exception reaches the screen.

Tests should pin the ordinary subtraction for each pair, and give the two pairs different numbers so that a mix-up of fields shows. They should also cover overuse, equality, a null on each side, an empty string, unreadable text on each side and a decimal value. The helper relies on TextUtils, so such tests need an Android runtime or a substitute for it. The class comment sums up which members return stored, assembled or fixed values, so it should mention these derived ones too. getBlockchain, which sits right after the new code, keeps returning its fixed text.

@@ -3,7 +3,8 @@
  * values kept as strings, a type code and paging counters) and carries it between Android
  * components as a Parcelable. It also meets the BaseWalletAbstract contract: most interface
  * getters return stored fields, getKeypairs assembles a KeypairsBean from keystore, encrypted key
- * and address on demand, and a few methods return fixed values whatever the state. Instances come
+ * and address on demand, availableNet and availableFreeNet work out the unused part of each limit,
+ * and a few methods return fixed values whatever the state. Instances come
  * from the no-argument constructor, which keeps the field defaults, from the all-fields
  * constructor, or from the Parcel constructor that CREATOR uses.
  */
@@ -15,6 +16,8 @@
 
 import com.melnetix.module.common.bean.configs.KeypairsBean;
 import com.melnetix.module.common.configs.wallets.BaseWalletAbstract;
+
+import java.math.BigDecimal;
 
 /**
  * 钱包实体类
@@ -274,6 +277,14 @@
         this.netUsed = netUsed;
     }
 
+    /**
+     * Part of netLimit that netUsed leaves over. It has no get prefix because it is worked out on
+     * each call and is not a stored property.
+     */
+    public String availableNet() {
+        return remainingAmount(this.netLimit, this.netUsed);
+    }
+
     public String getFreeNetLimit() {
         return this.freeNetLimit;
     }
@@ -288,6 +299,31 @@
 
     public void setFreeNetUsed(String freeNetUsed) {
         this.freeNetUsed = freeNetUsed;
+    }
+
+    /**
+     * Part of freeNetLimit that freeNetUsed leaves over, under the same rules as availableNet.
+     */
+    public String availableFreeNet() {
+        return remainingAmount(this.freeNetLimit, this.freeNetUsed);
+    }
+
+    /**
+     * Subtracts used from limit and returns plain decimal text. Usage above the limit gives "0",
+     * and so does text that is not a number, so the result never overstates what is left.
+     */
+    private static String remainingAmount(String limit, String used) {
+        try {
+            BigDecimal remaining = parseAmount(limit).subtract(parseAmount(used));
+            return remaining.signum() > 0 ? remaining.toPlainString() : "0";
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        // A null or empty value means nothing was recorded and counts as zero.
+        return TextUtils.isEmpty(value) ? BigDecimal.ZERO : new BigDecimal(value);
     }
 
     @Override
